Callers that narrow the offered payment types cannot say "none of them". Every way of fetching the filtered list treats an empty allowed collection as no restriction, so all types come back. That clashes with the allowed types for a return, which can legitimately be empty, for example when only id 2 is allowed but returns to it are disabled.

Please let callers ask for an empty allowed collection to mean that nothing is offered, in every variant that takes one. A null array should still mean no restriction, and existing calls must keep their current results.

Both filters on the allowed ids have the same shape. The Array overload without isParagonPayment keeps a row when allowedIds.isEmpty() or allowedIds.contains(it.id), and the Set overload does the same with allowedPaymentTypes. In both places an empty set therefore switches the filter off. That suits a caller with no preference, but it leaves no way to express that nothing is allowed.

The information is lost even earlier for arrays. The first overload builds allowedIds through orEmpty(), filterNotNull() and toHashSet(), so a null array, an empty array and an array of nulls all end up as the same empty set. The overload with isParagonPayment and an array does the equivalent with an elvis to emptySet(). By the time the filter runs, it cannot tell a missing restriction from a restriction that leaves nothing.

This matters because getAllowedPaymentTypesForReturn can produce such an array. Its own comment says that the disabled case with [2] gives an empty array. The invoices view model assigns that function's result to allowedPaymentTypes and passes a variable of that name to getFilteredPaymentTypes, and the cash desk favourites fragment also uses both functions. If the empty array reaches the filter, the narrowest possible answer turns into the widest one.

Take rows with ids 1, 2 and 3 and an empty array. Today allowedIds is empty, isEmpty() is true for every row, and all three rows pass the filter. With the new option switched on, the same call lets no row through. With the option left off, all three rows still pass, exactly as now.

An array of [1, 3] on the same rows keeps ids 1 and 3 today, and it keeps them with the option on or off, because the option only matters once the set is empty. An array of [null] behaves like the empty array: the null is dropped, so it currently lets everything through, and with the option on it lets nothing through. I think that is right, since the caller passed a restriction that names no usable id.

Null needs separate treatment. The first overload defaults allowedPaymentTypes to null, and null naturally reads as no restriction. If the option looked only at the resulting set, a caller that always switches it on would lose every type whenever it has no restriction to pass. So both array overloads combine the flag with a check that allowedPaymentTypes is not null. The Set parameter is not nullable, so there the flag applies directly.

The simplest alternative is to make an empty collection mean none everywhere. I reject it because existing callers may rely on empty meaning all, and the comments in these overloads describe precisely that. Such a change would silently empty payment lists on screens that are probably fine today. An option that defaults to false lets each caller decide, and the meaning is then explicit at the call site.

Another route would be for getAllowedPaymentTypesForReturn to return something other than an empty array, such as an id that matches no row. That would put a magic value into an array that callers may inspect for other purposes, and it would not help anyone who computes an empty set elsewhere. The empty array is an honest answer. The gap is in how the filtering side reads it, so I leave the returned values alone and only extend the comment there to point at the option.

Compatibility with Java needs care, because some callers are Java classes and Java does not see Kotlin default arguments. The first overload already carries @JvmOverloads, so its one-argument and two-argument forms remain when a defaulted parameter goes at the end. The other two overloads do not have the annotation, so I add it to both. That keeps their three-argument forms available next to the new four-argument ones.

The new signatures also have to stay distinguishable. The first overload gains a form that takes a context, an array and a Boolean, while an existing one takes a context, a Boolean and an array. The order of the types differs, so neither the JVM signatures nor overload resolution conflict. The four-argument forms differ in Array against Set, as their three-argument forms already do. In the delegating call I name the new argument, because a bare Boolean expression at the end would be hard to read.

The decision itself belongs in one private function, since two filters need it and they must not drift apart. It takes the PaymentType, the allowed ids and the flag. For an empty set it returns the negated flag, and otherwise it checks membership as the filters do now. In the Set overload it takes the place of the filter on the allowed ids, so the card payment filter after it still sees whatever remains and its condition does not change.

Tests should pin down the four inputs that matter, namely null, empty, only nulls and a real id, each with the option off and on. With it off, the first three must be equivalent; with it on, only null may leave the list unrestricted. The isParagonPayment variants deserve the same checks, especially a null array going through the delegation, since that is where the distinction could most easily be lost. The callers that handle returns can then opt in separately, and each of them still has to be checked for how it copes with an empty payment list.

@@ -3,7 +3,8 @@
  * no category. Every getFilteredPaymentTypes variant starts from selectPaymentsWithoutCategory,
  * which orders rows by id and has sortPaymentTypes move id 99 behind id 2. Each variant then
  * narrows the list by the allowed ids and finally passes it through removeCardsOfflineIfNecessary,
- * which may drop id 99. The set-based variant also applies paragon and remote card-payment
+ * which may drop id 99. An empty collection of allowed ids lets every type through, unless the
+ * caller sets emptyMeansNone. The set-based variant also applies paragon and remote card-payment
  * filtering, while getAllowedPaymentTypesForReturn works on plain id arrays without touching the
  * database.
  */
@@ -20,24 +21,32 @@
 
 object PaymentUtils {
 
+    /**
+     * @param allowedPaymentTypes the allowed payment types, null entries are ignored; null allows
+     * all of them
+     * @param emptyMeansNone true to offer nothing when allowedPaymentTypes is given but holds no
+     * id; false to treat that case like null
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(SQLException::class)
     fun getFilteredPaymentTypes(
         context: Context,
-        allowedPaymentTypes: Array<Int?>? = null
+        allowedPaymentTypes: Array<Int?>? = null,
+        emptyMeansNone: Boolean = false
     ): List<PaymentType> {
         val dao: Dao<PaymentType, Int> = DBHelper.getInstance(context).getDao(PaymentType::class.java)
 
-        // Null entries are dropped, and an empty set from a null or empty array lets every type
-        // through the filter below.
+        // Null entries are dropped. A null array never restricts the list, so emptyMeansNone only
+        // counts for an array that was really passed.
         val allowedIds = allowedPaymentTypes
             .orEmpty()
             .filterNotNull()
             .toHashSet()
+        val noneWhenEmpty = emptyMeansNone && allowedPaymentTypes != null
 
         return selectPaymentsWithoutCategory(dao)
-            .filter { allowedIds.isEmpty() || allowedIds.contains(it.id) }
+            .filter { isPaymentTypeAllowed(it, allowedIds, noneWhenEmpty) }
             .let { list ->
                 removeCardsOfflineIfNecessary(
                     list = list,
@@ -46,26 +55,49 @@
             }
     }
 
-    @JvmStatic
+    /**
+     * @param isParagonPayment is the list meant for a paragon payment
+     * @param allowedPaymentTypes the allowed payment types, null entries are ignored; null allows
+     * all of them
+     * @param emptyMeansNone true to offer nothing when allowedPaymentTypes is given but holds no
+     * id; false to treat that case like null
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(SQLException::class)
     fun getFilteredPaymentTypes(
         context: Context,
         isParagonPayment: Boolean,
-        allowedPaymentTypes: Array<Int?>?
-    ): List<PaymentType> {
-
-        // Nulls are dropped and a null array becomes an empty set, which the set overload treats
-        // as allowing every id.
+        allowedPaymentTypes: Array<Int?>?,
+        emptyMeansNone: Boolean = false
+    ): List<PaymentType> {
+
+        // Nulls are dropped and a null array becomes an empty set. The set overload cannot tell
+        // that set from one of an empty array, so emptyMeansNone is passed on only for an array
+        // that was really given.
         val filteredIds = allowedPaymentTypes?.filterNotNull()?.toHashSet() ?: emptySet()
-        return getFilteredPaymentTypes(context, isParagonPayment, filteredIds)
-    }
-
-    @JvmStatic
+        return getFilteredPaymentTypes(
+            context,
+            isParagonPayment,
+            filteredIds,
+            emptyMeansNone = emptyMeansNone && allowedPaymentTypes != null
+        )
+    }
+
+    /**
+     * @param isParagonPayment is the list meant for a paragon payment
+     * @param allowedPaymentTypes the allowed payment types
+     * @param emptyMeansNone true to offer nothing when allowedPaymentTypes is empty; false to
+     * allow all payment types in that case
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(SQLException::class)
     fun getFilteredPaymentTypes(
         context: Context,
         isParagonPayment: Boolean,
-        allowedPaymentTypes: Set<Int>
+        allowedPaymentTypes: Set<Int>,
+        emptyMeansNone: Boolean = false
     ): List<PaymentType> {
         val dao: Dao<PaymentType, Int> = DBHelper.getInstance(context).getDao(PaymentType::class.java)
 
@@ -82,7 +114,7 @@
                     .cardPaymentsIsAllowed
 
                 list
-                    .filter { allowedPaymentTypes.isEmpty() || allowedPaymentTypes.contains(it.id) }
+                    .filter { isPaymentTypeAllowed(it, allowedPaymentTypes, emptyMeansNone) }
                     .filter {
                         // Card payment types are dropped only when the remote setting disallows
                         // card payments.
@@ -119,7 +151,8 @@
         }
         if (!allowedPaymentTypes.isNullOrEmpty()) {
             // The order of allPaymentType is kept, so enabled with [3, null, 1] gives [1, 3], and
-            // disabled with [2] gives an empty array.
+            // disabled with [2] gives an empty array. getFilteredPaymentTypes reads an empty array
+            // as no restriction, unless it is called with emptyMeansNone.
             return allPaymentType.filter(allowedPaymentTypes::contains).toTypedArray()
         }
         return allPaymentType
@@ -177,6 +210,24 @@
         }
 
         return list
+    }
+
+    /**
+     * Decides whether the payment type may be offered under the given restriction.
+     *
+     * @param paymentType the payment type to check
+     * @param allowedIds the ids that may be offered
+     * @param emptyMeansNone true if empty allowedIds reject every payment type, false if they
+     * accept every one
+     */
+    private fun isPaymentTypeAllowed(
+        paymentType: PaymentType,
+        allowedIds: Set<Int>,
+        emptyMeansNone: Boolean
+    ): Boolean {
+        if (allowedIds.isEmpty()) return !emptyMeansNone
+
+        return allowedIds.contains(paymentType.id)
     }
 
     private fun removeCardsOfflineIfNecessary(
